The fast-scroll bubble in the playlist list often disagrees with what the rows show. The four built-in playlists are shown under localized titles, but the bubble takes the first letter of their stored key, so every one of them is labelled "T" or "D". A playlist with no name shows "NULL" in the bubble. A playlist whose name is an empty string crashes the list as soon as the scroller asks for its label. The bubble should show the first letter of the title the row actually displays, and it should never crash.

getSectionName reads playlists.get(position).name, takes charAt(0) when the name is not null, wraps the result in String.valueOf and upper-cases it. The first letter therefore always comes from the raw stored name. onBindViewHolder does not show that raw name for four rows. When the name equals "DEFAULT_FAVORITE", "TABLE_RECENT_ADDED", "TABLE_LAST_PLAYING" or "TABLE_MOST_PLAYING", the row shows the string favorite_song, favorite_recent_added, favorite_last_playing or favorite_most_playing instead. So the bubble shows "D" for the favorites row and "T" for the three table rows, while the user reads a localized title that almost never starts with those letters.

There are two more defects in the same lines. With a null name, first stays null and String.valueOf(first) turns it into the text "null", which comes out as "NULL" in the bubble. With an empty name, charAt(0) throws StringIndexOutOfBoundsException. The scroller probably calls getSectionName while the user drags the thumb, so a single empty name is enough to crash the screen mid-scroll. The method's comment even says this happens. A name with a leading space gives a bubble that shows only a space.

The main fix is to compute the label from the title the row displays, not from the stored key. That needs the mapping from reserved names to string resources in a form getSectionName can call. I plan a private getDisplayName(Context, Playlist). It compares the name with the same four constants, case-sensitively through StringsKt.equals with ignoreCase false, exactly as binding does. For a reserved name it returns ctx.getString of the matching resource, and for anything else it returns the name unchanged. With a null context a reserved name has no title and the helper returns null, which matches what binding shows in that case: tvName gets null text.

getSectionName will call this helper with the adapter's own context. The holder context is probably the same object, since onCreateViewHolder passes this.context to every FavoritePlaylistViewHolder. It then skips leading whitespace, upper-cases the first remaining character with the same String.valueOf(...).toUpperCase() call and the same Intrinsics check that is there now, and returns it. If the title is null, or is empty or made only of whitespace, it returns an empty string. An empty label is the honest answer for a row with nothing to show, and the scroller probably draws little or nothing for it. What matters is that it no longer throws and no longer spells out "NULL".

I thought about going further and having onBindViewHolder use the helper as well, so the four-way mapping exists once. The if/else chain there would then lose its reason to exist, and the whole bind block would have to be rewritten. That is a much larger reshaping of a method that works correctly, and it would mix a refactor into a bug fix. For now I leave binding alone. Instead I extend the comment above the chain to say that getDisplayName carries the same mapping for the fast scroller, so whoever adds or renames a reserved playlist updates both places. The class header comment also says the scroller labels rows by "the first letter of the name", which stops being true. I reword it to say the label comes from the title each row shows.

Here are some examples. For a playlist named "jazz" the result is "J" before and after. For "TABLE_RECENT_ADDED" the current code gives "T". The new code gives the upper-cased first letter of whatever favorite_recent_added resolves to in the current locale, for example "R" if that string reads "Recently added". For a null name the current code gives "NULL" and the new code gives "". For an empty name the current code throws and the new code gives "". For "  rock" the current code gives " " and the new code gives "R".

There are edge cases to consider. A localized title that starts with a character outside the basic plane would give half a surrogate pair through charAt. That is no worse than today, which has the same issue for stored names, and the titles are probably plain text. toUpperCase keeps using the default locale, as it does now, so labels in locales with special casing behave as before. The case-sensitive comparison means "default_favorite" in lower case is not treated as reserved. That matches the bind path, so row and bubble stay consistent.

The helper uses only what the file already uses: StringsKt.equals, the R.string ids already referenced in binding, Context.getString and Character.isWhitespace from java.lang. No import is needed. It is private, so it adds nothing callers can see. updatePlaylists, hideActions, the constructor and the click helpers keep their signatures. Both known callers build the adapter with a context, set hideActions to true and call updatePlaylists, and they are unaffected.

Only getSectionName changes behaviour. Its return type and parameter are unchanged, and it still indexes playlists by position. A position out of range still throws from ArrayList.get, which is right because the scroller should only ask for valid positions.

Each call to getSectionName for a reserved row now does one string lookup. That is cheap and only happens while the scroller is active, so there is no reason to cache the titles. Caching would also make the labels wrong after a locale change.

A test should pin down several cases with a context whose resources are known. A plain name gives its upper-cased first letter. Each of the four reserved keys gives the first letter of its resource string, not "T" or "D". A null name, an empty name and a whitespace-only name all give "" without throwing. A name with leading spaces gives the first non-space letter. A reserved key in a different case is labelled by its own first letter, just as binding shows it as typed. It is also worth checking that the adapter built with a null context gives "" for a reserved row rather than crashing.

@@ -3,7 +3,8 @@
  * song count and a "more" button. updatePlaylists replaces the contents and redraws.
  * onBindViewHolder fills each row. It swaps four reserved names for localized strings and wires
  * the row and button clicks to the static helpers, which forward to PlaylistListener. The fast
- * scroller labels rows by the first letter of the name, through getSectionName. When hideActions
+ * scroller labels rows by the first letter of the title each row shows, through getSectionName, so
+ * the reserved names are labelled by their localized titles. When hideActions
  * is true, binding hides the "more" button.
  */
 package app.library.adapters;
@@ -93,17 +94,24 @@
 
    @Override
    public String getSectionName(int position) {
-      // Same rule as the other sectioned adapter. "jazz" gives "J", a null name gives "NULL", and
-      // an empty name makes charAt(0) throw.
-      String name = this.playlists.get(position).name;
-      Character first;
-      if (name == null) {
-         first = null;
-      } else {
-         first = name.charAt(0);
-      }
-
-      String upper = String.valueOf(first).toUpperCase();
+      // Labels a row by the first letter of the title it shows, so the reserved names use their
+      // localized title rather than the stored key. "jazz" gives "J" and leading spaces are
+      // skipped. A null, empty or blank title gives "" instead of "NULL" or an exception.
+      String title = this.getDisplayName(this.context, this.playlists.get(position));
+      if (title == null) {
+         return "";
+      }
+
+      int index = 0;
+      while (index < title.length() && Character.isWhitespace(title.charAt(index))) {
+         index++;
+      }
+
+      if (index == title.length()) {
+         return "";
+      }
+
+      String upper = String.valueOf(title.charAt(index)).toUpperCase();
       Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase()");
       return upper;
    }
@@ -138,7 +146,8 @@
       StringBuilder countText;
       Context ctx;
       // The reserved names are compared case-sensitively. Every branch builds the same count line;
-      // only how the name is chosen differs.
+      // only how the name is chosen differs. getDisplayName maps the same four names to the same
+      // strings for the fast scroller, so a change to one mapping belongs in the other too.
       if (StringsKt.equals(playlist.name, "DEFAULT_FAVORITE", false)) {
          nameView = viewHolder.tvName;
          ctx = viewHolder.context;
@@ -274,4 +283,30 @@
       this.playlists.addAll(list);
       this.notifyDataSetChanged();
    }
+
+   /**
+    * The title a row shows for this playlist: the localized string for the four reserved names,
+    * otherwise the stored name. With a null context a reserved name has no title and gives null.
+    */
+   private String getDisplayName(Context ctx, Playlist playlist) {
+      String name = playlist.name;
+      int titleRes;
+      if (StringsKt.equals(name, "DEFAULT_FAVORITE", false)) {
+         titleRes = R.string.favorite_song;
+      } else if (StringsKt.equals(name, "TABLE_RECENT_ADDED", false)) {
+         titleRes = R.string.favorite_recent_added;
+      } else if (StringsKt.equals(name, "TABLE_LAST_PLAYING", false)) {
+         titleRes = R.string.favorite_last_playing;
+      } else if (StringsKt.equals(name, "TABLE_MOST_PLAYING", false)) {
+         titleRes = R.string.favorite_most_playing;
+      } else {
+         return name;
+      }
+
+      if (ctx == null) {
+         return null;
+      }
+
+      return ctx.getString(titleRes);
+   }
 }
